When the charger already has a stored image and the user takes or picks a new one, the edit screen gets no signal. The new image overwrites the same file, the page state comes out equal and no void effect is sent, so the screen can keep showing the old picture. A replaced image should be announced just as a newly stored one is, with OnTheChangePhotoTaken. Each change should be announced even if refreshes overlap or one is cancelled. An unchanged image must still send nothing, and a removed one must still send OnTheChangePhotoDeleted.

The class promises a void effect when the stored image appears or goes away, and refreshInput does exactly that and no more. It remembers showDeleteImageOption from the current page, reads the page again and compares the two booleans. A change from false to true sends OnTheChangePhotoTaken, and a change from true to false sends OnTheChangePhotoDeleted. Everything the class knows about the image is therefore one bit, the result of exists() on the file.

That bit is too coarse for a common action on this screen. The file name is built from chargerId alone, so a second photo of the same charger ends up in the same file as the first. Before the new photo the file exists, and after it the file still exists. Both conditions in refreshInput are false and nothing is sent. The state flow does not help either: the new page equals the old one unless the name changed, and a MutableStateFlow does not emit an equal value.

Take a charger whose image has modification time 1000 and length 50000, and suppose the user replaces it with one of modification time 2000 and length 61000. Under the present lines, before and after are both true, so no effect goes out. With the new lines, before is StoredImage(1000, 50000) and after is StoredImage(2000, 61000). They differ and after is not null, so OnTheChangePhotoTaken is sent. If the user cancels the camera instead and the file is untouched, both values are StoredImage(1000, 50000), and the refresh stays silent as it does today.

So I need an identity for the stored image that is finer than its existence. Modification time together with length is cheap, because it takes file metadata only. A hash of the content would be exact, but it would read a whole photo on every refresh, and refreshes probably run on the main thread. I compare for inequality and not for a later time, because an image copied from the gallery may carry an older timestamp than the one it replaces. Two images with the same length, written within the resolution of the file system's clock, would still look the same. I accept that, since it is very unlikely for two photos.

I considered putting this identity into RennoFenEditChargerPage, so that the state flow itself would emit. That type is declared elsewhere, and the value would mean nothing to whoever draws the page. The void effects already exist to announce what happened to the photo, so the identity can remain private to this class. OnTheChangePhotoTaken also fits a replacement, because a photo has been taken and the screen has to load it. A separate effect for replacement would force every consumer to handle a new case for the same reaction.

The last seen image has to live in a field, because the page keeps only the boolean. The field must be declared above state, since the initial page is now computed from it and Kotlin initialises properties in order. Initialising it with the image found at construction also preserves today's behaviour on opening: an image that was already there is the starting point and causes no effect. showDeleteImageOption becomes true exactly when that value is not null, which matches the exists() check it replaces.

A remembered value needs some care when refreshes overlap. The view model launches intents, and a refresh is also triggered from the flow that reports the app becoming active, so I do not want to rely on both using one thread. If one refresh read the old file and finished after another had read the new one, it would put the old identity back and cause a false announcement later. A Mutex around reading, comparing and storing rules that out. An uncontended lock does not suspend, so the ordinary refresh proceeds as before.

The order inside the lock matters too. I update the page first, then send the effect, and store the new identity last. If the coroutine is cancelled while send is suspended, the field still holds the old image, and the next refresh finds the difference again. Storing it before sending would lose the announcement. The price is that an effect could, in a rare cancellation, be sent twice, which costs one extra reload and is better than a stale picture. While send waits for a full buffer, other refreshes wait behind the lock, and they announce whatever has changed by then.

Reading the image once per refresh brings a small further gain. Today the file check sits inside the lambda given to state.update, which may run again if another writer changes the state at the same time. With the image read beforehand, the page and the effect of one refresh always describe the same observation of the file. The charger name is still looked up inside that lambda, and I leave it there.

Some edge cases follow from the comparison. Deleting the image and taking another while busy is true counts as one replacement, because only the images before and after the busy period are compared. If a refresh meets a file that is still being written, it announces it, and a later refresh sees a different length and announces it again, so the finished image gets its own announcement. I still have to check that whoever handles OnTheChangePhotoTaken really reloads the picture when one is already displayed.

Tests should use a temporary directory and set the modification time explicitly, so that they do not depend on the clock. They should pin that replacing the file sends one OnTheChangePhotoTaken, that a second refresh without a change sends nothing, and that a new file of equal length but different time is noticed. The existing transitions from no file to a file and back should keep their effects, and constructing the state over an existing file should send none. The class comment also has to mention replacement, since it names only appearing and going away.

@@ -23,12 +23,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Tells one stored image from another without reading its content: a replaced image keeps the
+ * file name, but the modification time or the length of the file changes.
+ */
+private data class StoredImage(val lastModified: Long, val length: Long)
 
 /**
  * State of the edit screen for one home charger: its name and whether an image of it is stored
  * (the file "<chargerId>.jpg" in the app's files directory). Intents update it; when the stored
- * image appears or goes away a void effect is sent. While busy (the camera or the gallery is
- * open) refreshes wait until busy ends.
+ * image appears, is replaced by another one or goes away a void effect is sent. While busy (the
+ * camera or the gallery is open) refreshes wait until busy ends; the image found then is compared
+ * with the one from before.
  */
 class ChargerImageState(
     private val rennoFenChargingComponent: RennoFenFlowFactory,
@@ -39,7 +48,14 @@
 ) {
     private var busy = false
 
-    private val state = MutableStateFlow(readPage(RennoFenEditChargerPage(name = "")))
+    // One refresh at a time; guards storedImage.
+    private val refreshLock = Mutex()
+
+    // The image whose effect was sent last, or the one found at the start; null if none is stored.
+    // Declared before state, because the first page is built from it.
+    private var storedImage: StoredImage? = readStoredImage()
+
+    private val state = MutableStateFlow(readPage(RennoFenEditChargerPage(name = ""), storedImage))
     val stateFlow: StateFlow<RennoFenEditChargerPage> = state.asStateFlow()
 
     // Buffered, so an effect sent before the screen collects is still delivered.
@@ -83,19 +99,40 @@
         return observe.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Reads the name and the stored image again, and sends the effect for what happened to the
+     * image since the last refresh.
+     */
     private suspend fun refreshInput() {
-        val before = state.value.showDeleteImageOption
-        state.update { readPage(it) }
-        val after = state.value.showDeleteImageOption
-        if (after && !before) effects.send(ChargerImageVoidEffect.OnTheChangePhotoTaken)
-        if (before && !after) effects.send(ChargerImageVoidEffect.OnTheChangePhotoDeleted)
+        refreshLock.withLock {
+            val before = storedImage
+            val after = readStoredImage()
+            state.update { readPage(it, after) }
+            val effect = imageEffect(before, after)
+            if (effect != null) effects.send(effect)
+            // Only now: a refresh cancelled while sending leaves the change to the next refresh.
+            storedImage = after
+        }
     }
 
-    private fun readPage(page: RennoFenEditChargerPage): RennoFenEditChargerPage {
+    private fun imageEffect(before: StoredImage?, after: StoredImage?): ChargerImageVoidEffect? =
+        when {
+            after == before -> null
+            after == null -> ChargerImageVoidEffect.OnTheChangePhotoDeleted
+            // A new image and a replaced one alike: the screen has to load it.
+            else -> ChargerImageVoidEffect.OnTheChangePhotoTaken
+        }
+
+    private fun readStoredImage(): StoredImage? {
+        val file = File(rennoFenChargerImageStore.filesDir, "$chargerId.jpg")
+        return if (file.exists()) StoredImage(file.lastModified(), file.length()) else null
+    }
+
+    private fun readPage(page: RennoFenEditChargerPage, image: StoredImage?): RennoFenEditChargerPage {
         val charger = rennoFenChargingComponent.getCharger(stationId, chargerId)
         return page.copy(
             name = charger?.name ?: page.name,
-            showDeleteImageOption = File(rennoFenChargerImageStore.filesDir, "$chargerId.jpg").exists(),
+            showDeleteImageOption = image != null,
         )
     }
 }
